The flyover screen decides which course it shows only once, when it is created. If the selected course changes while the screen is still alive, for example while a flyover video is playing, returning to the list still shows the old course's logo and plays the old course's videos. Also, a stored course value other than 1 or 2 leaves the logo unset and makes every hole button do nothing, with no feedback at all. The list should follow the current course whenever the user comes back to it, and an unrecognised course should behave like course 1.

Right now onCreate sets the layout, opens the "MenuActivity" preferences, reads "pref_course" with a default of 1 into mCourseNumber, and then runs two separate ifs. One puts logo_1 into the logo view for course 1, and the other puts logo_2 there for course 2. After that nothing reads the preference again. The field's own comment says a change made while the screen stays alive is not seen until the screen is recreated. The onCreate comment admits that any other stored value matches no branch, so the logo stays unset and no hole button does anything.

These are two separate gaps, and they come from the same design choice. The course is read in exactly one place, and there is no notion of a valid course beyond the two literal comparisons. Every hole handler tests mCourseNumber against 1 and 2 only. A value such as 0 or 3 therefore turns the whole screen into a dead list. The user taps a hole and gets neither a video nor a toast, which looks like a broken app rather than a configuration problem.

The stale-course case matters because this screen stays on the back stack while FlyoverVideoActivity plays, and it comes back to the foreground when the video finishes. The screen is started from MenuActivity with a plain explicit intent, and it reads its state from shared preferences rather than from intent extras. That makes the preference the source of truth, and the screen should agree with it each time it becomes visible, not only on first creation.

I want two small behaviours. First, the course should be re-read whenever the activity resumes, and the logo should be swapped if the course changed. Second, reading the course should normalise the value so that anything other than 1 or 2 is treated as course 1, just as a missing key already is. With that normalisation every handler is guaranteed to hit one of its two branches.

To avoid writing the preference read and the logo selection twice, I am pulling each into a private helper. readCourseNumber opens the same "MenuActivity" preferences with MODE_PRIVATE, reads "pref_course" with default 1, and returns 1 when the value is neither 1 nor 2. showCourseLogo finds R.id.logo and sets logo_2 when mCourseNumber is 2, otherwise logo_1. Since the value is normalised before it reaches the field, that else branch only ever sees course 1. onCreate then becomes setContentView, one read and one logo call. onResume calls super, reads the course, and only when it differs from mCourseNumber does it store the new value and refresh the logo.

I considered leaving onCreate alone and adding only onResume with its own copy of the reading code. That would spread the preference name, the key and the default across two methods, and the two would drift apart. I also considered putting everything in onResume and dropping it from onCreate. That works because onResume always follows onCreate, but the logo would stay blank for the moment between them, and onCreate would no longer be the readable place where the screen is set up. Keeping the initial read in onCreate and comparing in onResume is the least surprising split. The comparison also means the first onResume after onCreate does no extra work, because it reads the same value that was just stored.

I also thought about fixing the invalid-course case inside the handlers, by adding an else branch to each of the eighteen onFlyover methods. That would mean touching every handler for something that really belongs at the point where the value enters the activity. Normalising once at the read leaves the handlers untouched. They still build "android.resource://" + getPackageName() + "/" + the raw id, still pass it under "keyName", and still show the same nine-hole toast for course 2 on holes 10 to 18.

Here is one example. Suppose "pref_course" holds 3. Today mCourseNumber becomes 3, neither logo branch runs, and tapping hole 5 runs neither branch of onFlyover5, so nothing happens. With the new reading, readCourseNumber returns 1, the logo view gets logo_1, and tapping hole 5 starts FlyoverVideoActivity with the hole05_1 path. A missing key still gives 1 exactly as before, and stored values of 1 or 2 pass through unchanged.

Here is a second example. The screen is created with course 2, so mCourseNumber is 2 and logo_2 is shown. The user taps hole 3, the course 2 video starts, and while it plays the stored course becomes 1. Today, when the video finishes and this screen comes back, mCourseNumber is still 2, tapping hole 12 shows the nine-hole toast, and logo_2 is still displayed. With onResume, readCourseNumber returns 1, which differs from 2, so mCourseNumber becomes 1 and the logo switches to logo_1. Tapping hole 12 then plays hole12_1.

onResume in Activity is protected, and onCreate here is already declared public. Overriding with public widening is legal, so I follow the file's existing style. findViewById in showCourseLogo is only reached after setContentView, both from onCreate and from onResume, so the lookup always finds the logo view. The existing comment about the layout order still holds.

Several comments become false and need mending. The file header says onCreate reads the course number once. The field comment says a preference change is not seen until recreation. The onCreate comments describe the unmatched-value case and the two separate ifs, and those go away with that code. The logo pairing note about logo_1, logo_2 and the booking and contact screens moves onto showCourseLogo. The handler comment gains a sentence saying mCourseNumber is always 1 or 2 by the time a button is pressed, so exactly one branch of each handler runs. onHome's comment, that this screen never changes the stored course, stays true because the new code only reads the preference.

A test should pin down that an out-of-range stored course, say 0 or 3, shows logo_1 and makes a hole button start FlyoverVideoActivity with the course 1 path. It should also check that changing the stored course between pause and resume switches the logo and the video chosen for a given hole. A third check is that a course 2 selection still yields the nine-hole toast for holes 10 to 18. MenuActivity's existing check that it starts this activity is unaffected, because the class name and how it is launched stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists flyover videos for the holes of the selected course. onCreate reads the course number once
- * from the shared MenuActivity preferences and shows that course's logo. Each hole button then
+ * Lists flyover videos for the holes of the selected course. onCreate reads the course number from
+ * the shared MenuActivity preferences and shows that course's logo, and onResume reads it again so
+ * a course changed while this screen is alive takes effect on return. Each hole button then
  * builds an android.resource URI for the raw video that matches both the hole and the course. It
  * hands that URI to FlyoverVideoActivity under the "keyName" extra, which that activity reads back
  * to play the video. Course 1 has videos for holes 1 to 18 and course 2 only for holes 1 to 9, so
@@ -19,8 +20,9 @@
 public class FlyoverActivity extends Activity {
 
     /**
-     * The value 1 or 2 selects the video set. It is read only in onCreate, so a preference change
-     * made while this screen stays alive is not seen until the screen is recreated.
+     * The value 1 or 2 selects the video set. It is read in onCreate and read again in onResume,
+     * so a preference change made while this screen stays alive is picked up when the user comes
+     * back to it, for example after a flyover video finishes.
      */
     private int mCourseNumber;
 
@@ -31,28 +33,28 @@
         // The layout must be set before findViewById, or the logo lookup finds no view.
         setContentView(R.layout.activity_flyover);
 
-        SharedPreferences settings = getSharedPreferences("MenuActivity", MODE_PRIVATE);
-        // A missing key gives course 1. A stored value other than 1 or 2 matches no branch, so the
-        // logo is not set here and no hole button does anything.
-        mCourseNumber = settings.getInt("pref_course", 1);
-
-        // The two ifs are separate checks, not else-if, but the course number holds one value, so
-        // at most one body runs; every hole handler follows the same pattern.
-        if(mCourseNumber == 1) {
-            ImageView courseLogo = (ImageView) findViewById(R.id.logo);
-            // logo_1 goes with course 1 and logo_2 with course 2, the same pair the booking and
-            // contact screens use.
-            courseLogo.setImageResource(R.drawable.logo_1);
-        }
-        if(mCourseNumber == 2) {
-            ImageView courseLogo = (ImageView) findViewById(R.id.logo);
-            courseLogo.setImageResource(R.drawable.logo_2);
-        }
-    }
+        mCourseNumber = readCourseNumber();
+        showCourseLogo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onCreate has already shown the logo for the course it read, so only a changed course
+        // needs the logo swapped.
+        int courseNumber = readCourseNumber();
+        if(courseNumber != mCourseNumber) {
+            mCourseNumber = courseNumber;
+            showCourseLogo();
+        }
+    }
+
     /**
      * Each handler joins this package's name to a raw video's id to build an android.resource URI.
      * The URI goes to FlyoverVideoActivity under "keyName". Course 1 and course 2 have different
-     * videos for the same hole.
+     * videos for the same hole. mCourseNumber is always 1 or 2 by the time a button is pressed, so
+     * exactly one of the two ifs in each handler runs.
      */
     public void onFlyover1(View view) {
         if(mCourseNumber == 1) {
@@ -404,6 +406,33 @@
     }
 
     /**
+     * Reads the selected course from the shared MenuActivity preferences. A missing key gives
+     * course 1, and so does a stored value other than 1 or 2, so every hole button either plays a
+     * video or shows the nine-hole toast instead of doing nothing.
+     */
+    private int readCourseNumber() {
+        SharedPreferences settings = getSharedPreferences("MenuActivity", MODE_PRIVATE);
+        int courseNumber = settings.getInt("pref_course", 1);
+        if(courseNumber != 1 && courseNumber != 2) {
+            return 1;
+        }
+        return courseNumber;
+    }
+
+    /**
+     * Shows the logo for mCourseNumber. logo_1 goes with course 1 and logo_2 with course 2, the
+     * same pair the booking and contact screens use. The layout must already be set.
+     */
+    private void showCourseLogo() {
+        ImageView courseLogo = (ImageView) findViewById(R.id.logo);
+        if(mCourseNumber == 2) {
+            courseLogo.setImageResource(R.drawable.logo_2);
+        } else {
+            courseLogo.setImageResource(R.drawable.logo_1);
+        }
+    }
+
+    /**
      * Finishing returns to the screen that opened this list; this screen never changes the stored
      * course.
      */
